When a URL load throws inside PPWebView, the view retries it from the message queue, but the retry has two problems. If the rewriter already ran, the retry carries the rewritten URL and rewrites it a second time. If the failure keeps happening, the view reposts the same load forever, busy-looping on the UI thread. A failed load should be retried with the URL exactly as the caller passed it, and only a few times. After that it should be dropped with a debug log entry. Loads that succeed must behave as they do now.

Today `loadUrl` overwrites its own `url` parameter with the rewriter's result before calling `super.loadUrl`. The catch block posts a `UrlLoadTask` built from that same variable. The existing comment notes that the task carries "the URL held at the moment of failure" and that the retry goes back through `loadUrl`, so "the rewriter runs on it again". The comment is accurate, and that is the bug. If `rewriteUrl` succeeded and `super.loadUrl` then threw, the retried URL is already rewritten and gets rewritten a second time. The catch block also has no limit. A load that fails every time, for example because the rewriter itself throws on that input, posts a new task on every pass, and this never ends.

Two examples. Take a rewriter that turns "page.html" into "page.html?v=2", and a `super.loadUrl` that throws once and then succeeds. Under the present lines the retry posts "page.html?v=2", and the rewriter turns that into "page.html?v=2?v=2", which is the URL that finally loads. Under the new lines the retry posts "page.html", the rewriter produces "page.html?v=2" again, and the intended page loads. Now take a rewriter that always throws. The present code reposts indefinitely. The new code tries once, retries three times, writes one debug line and stops.

The fix keeps the caller's URL separate from the rewritten one. Inside the load routine the rewritten value goes into a local `target`, while `url` stays untouched and is what the retry task carries. This way every attempt starts from the same input, and the rewriter sees the same argument each time. I prefer this to making the rewriter idempotent or trying to detect an already-rewritten URL. The rewriter lives elsewhere, and its output format is not something this view should guess at.

To bound the retries, the task needs to know which attempt it represents. I am adding an attempt counter to `UrlLoadTask` and a private `loadUrlAttempt(String, int)` that does the real work. The public `loadUrl(String)` override simply delegates with attempt 0. On failure the view posts attempt + 1 only while `attempt < MAX_LOAD_RETRIES`, with the limit set to 3. So the first call plus three retries gives four tries at most. Once the limit is reached the view logs through `Logger.debug` in the same format as the existing init message. It does not rethrow, because a queued retry has no caller to catch the exception. I give the helper its own name rather than a second `loadUrl` overload, so it cannot be confused with `WebView.loadUrl(String, Map)`.

The retry now calls the helper directly instead of the public `loadUrl`. The subclasses that appear to exist probably do not override `loadUrl(String)`; one only calls it on itself to inject a touch script. That still has to be checked. If one did override it, the first call would still go through the override exactly as today, and only the internal retries would skip it. That seems right for a retry of the same request.

The success path is unchanged. With no rewriter, `target` equals `url` and goes straight to `super.loadUrl`. With a rewriter, the rewritten string is loaded once. Callers passing "about:blank", a login URL or a dialog URL see exactly the same behaviour when nothing throws. The public signature of `loadUrl(String)` stays the same, so every existing call site still compiles. `UrlLoadTask` is private, so changing its constructor affects nothing outside this file.

The comments need to match. The header paragraph that describes `loadUrl` gains a sentence about the bounded retry with the caller's URL. The comment above `loadUrl`, along with the one inside the old catch block, has to change. They currently describe the re-rewriting as intended, and after this change that would be false.

A test should pin down three things. First, with a rewriter that appends a suffix and a base load that throws once, the URL that finally loads carries the suffix once. Second, with a rewriter that always throws, exactly four rewrite calls happen and no further task is posted. Third, with no rewriter and no failure, exactly one load of the given URL happens and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * A WebView whose two constructors both run initWebView, which registers the view with Injector
  * and applies the reader's settings. loadUrl passes each URL through the optional rewriter, which
- * PPWebViewAccessor sets, and hands the result to WebView. Scroll changes go to a listener set
+ * PPWebViewAccessor sets, and hands the result to WebView; a load that throws is retried a few
+ * times with the URL as the caller passed it. Scroll changes go to a listener set
  * through setOnScrollChangedListener. On devices older than KitKat, each touch event schedules a
  * delayed redraw of hardware-layered content.
  */
@@ -30,6 +31,9 @@
 public class PPWebView extends WebView {
 
 	private ViewLayoutListener scrollListener;
+	
+	// How many times a failed load is retried from the message queue before it is dropped.
+	private static final int MAX_LOAD_RETRIES = 3;
 	
 	/**
 	 * Package-private so PPWebViewAccessor can set it; while it is null, loadUrl loads URLs
@@ -94,18 +98,30 @@
 
 	}
 	
-	// Rewrites the URL before loading it; on failure the load is retried from the message queue.
+	// Rewrites the URL before loading it; on failure the load is retried from the message queue
+	// a limited number of times.
 	@Override
 	public void loadUrl(String url) {
+		loadUrlAttempt(url, 0);
+	}
+	
+	/**
+	 * Loads the given URL, passing it through the rewriter first. The retry posted on failure
+	 * carries the URL as the caller passed it, so the rewriter never runs on its own output.
+	 */
+	private void loadUrlAttempt(String url, int attempt) {
+		String target = url;
 		try {
 			if (urlRewriter != null) {
-				url = urlRewriter.rewriteUrl(url);
+				target = urlRewriter.rewriteUrl(url);
 			}
-			super.loadUrl(url);
+			super.loadUrl(target);
 		} catch (RuntimeException exc) {
-			// Posts the URL held at the moment of failure; the retry goes back through this
-			// method, so the rewriter runs on it again.
-			post(new UrlLoadTask(this, url));
+			if (attempt < MAX_LOAD_RETRIES) {
+				post(new UrlLoadTask(this, url, attempt + 1));
+			} else {
+				Logger.debug( "PPWebView.loadUrl - giving up on [ " + url + " ] after " + attempt + " retries");
+			}
 		}
 	}
 	
@@ -146,17 +162,19 @@
 		
 		private PPWebView webView;
 		private String url;
+		private int attempt;
 
 		@Override
 		public void run() {
 			if (webView != null) {
-				webView.loadUrl(url);
+				webView.loadUrlAttempt(url, attempt);
 			}
 		}
 
-		private UrlLoadTask(PPWebView webView, String url) {
+		private UrlLoadTask(PPWebView webView, String url, int attempt) {
 			this.webView = webView;
 			this.url = url;
+			this.attempt = attempt;
 		}	
 	}
 }
